The track search, the voyage-plan check and the export all trust the time window without checking it properly. Searching with an empty or unreadable start or end time shows the "more than 90 days" dialog, which is misleading. A reversed window is sent to the server as a query. The voyage plan reports "over 15 days" for windows that are simply invalid. The window saved after a search is read when the result arrives, not when the query is sent, so it can differ from the track actually drawn. Exports then use that wrong window.

Every action that uses the window should reject an invalid one with a clear reason. The saved window should always match the queried track.

Three actions turn the picker's time text into timestamps. The search button goes through getDaysBetween, the voyage plan uses isTimeRangeWithin15Days, and the export confirmation reads the window saved in GlobalContent. Each does its own parsing with the "yyyy-MM-dd HH:mm" pattern, and they disagree about what counts as a usable window. isTimeRangeWithin15Days is the careful one. It rejects empty strings, treats a timestamp of 0 as a failed parse, and rejects an end earlier than the start. getDaysBetween does none of this. It subtracts the two timestamps and branches on the number of whole days.

That gap produces wrong behaviour on ordinary inputs. Take an empty start time and an end of "2024-05-01 10:00". The start parse probably yields 0, as the 15-day check assumes. The end is about 1.7 trillion milliseconds, so days comes out at roughly twenty thousand. The days >= 91 branch then shows TrajectoryQueryDialog, which tells the user the range is longer than 90 days when no start time was chosen at all. A reversed window fails differently. With a start of "2024-05-10 08:00" and an end of "2024-05-01 08:00", the difference is −777,600,000 ms, which divides to −9 days. That lands in the days <= 30 branch, so the loading dialog opens and getShipTrackV2 is sent a start later than its end. The picker listener tries to stop such windows. getDaysBetween is public, though, and the window can also be restored from GlobalContent in onResume, so the query path should not depend on the picker alone.

The voyage plan has the milder form of the same problem. isTimeRangeWithin15Days returns false for an empty, unparseable or reversed window. voyagePlan reads every false as "longer than 15 days" and shows HistoricalRoute15Dialog, so the user gets the wrong reason.

The second problem is when the saved window is recorded. The routePointList observer copies mState.startTime and mState.endTime into GlobalContent when a non-empty result arrives. Those are whatever the pickers show at that moment, not necessarily what was queried. The loading dialog probably covers most of the screen during a query, but nothing ties the result to the values read afterwards. If the pickers change in between, through a preset or a picker, GlobalContent records a window the drawn track does not match. For example, the user queries 2024-05-01 00:00 to 2024-05-07 00:00 and then taps the one-month preset before the reply arrives. GlobalContent then records a month. Both onResume and the export read GlobalContent, so the export requests a month of data for a screen showing one week. The export builds its timestamps from GlobalContent.startTime and GlobalContent.endTime without any check. An empty or unparseable value there would go out as "0".

I want one place that decides whether a window is usable and says why it is not. A private helper, parseTimeWindow, takes the two strings and returns the start and end epoch milliseconds as a two-element array, or null after showing a toast. Empty values get "请选择起始时间和结束时间". A timestamp of 0 gets "时间格式不正确，请重新选择". An end before the start reuses the existing "起始时间不能大于结束时间" text, which the picker already shows for the same condition, so the user sees one wording for it. The toast lives inside the helper because all three callers react the same way: tell the user and stop.

getDaysBetween calls the helper first and returns on null. The membership logic after it stays exactly as it is: the same truncating division, the days >= 91 refusal, free queries up to 30 days, and the membership check for 31 to 90. Only the two request branches change. They used to re-read both values from mState and parse them again. Now they call a small requestShipTrack with the strings and timestamps already parsed. That removes the duplicated getShipTrackV2 call, and the timestamps sent are the ones that were validated. The helper stores the two strings in new fields, requestedStartTime and requestedEndTime, before it shows the loading dialog and sends the request.

The observer then copies requestedStartTime and requestedEndTime into GlobalContent instead of the live picker values. If a result ever arrives with no recorded request, it falls back to the picker values as before, so that case behaves as it does today. An empty result leaves GlobalContent untouched, as it does now, and the recorded strings are simply overwritten by the next request. The comment above the observer says it "snapshots the current time window", which would no longer be true, so I reword it to say it stores the window that was queried.

For the voyage plan, I keep the membership check first, so non-members still see only the VIP dialog. After it, voyagePlan validates the window with the helper and returns on null, and only then asks whether the span fits in 15 days. isTimeRangeWithin15Days now takes the parsed array. Its own empty, zero and reversed checks become redundant, and keeping them would hide the fact that callers must validate first. The inclusive comparison against TimeUnit.DAYS.toMillis(15) stays, so a span of exactly 15 days still passes. Its comment now says the window has already been checked.

The export confirmation runs GlobalContent.startTime and GlobalContent.endTime through the same helper and uses the returned values for the "startTime" and "endTime" parameters. For a valid saved window these strings are identical to what TimeUtil.getTimeStamp produced before, so the server sees no format change. An invalid saved window now shows a toast and sends nothing. The parameter names, mmsi and shipName stay as they are. The export observer and the navigation to the export page are untouched.

I considered keeping isTimeRangeWithin15Days as the only validator and having getDaysBetween call it too. It answers a different question, though: it mixes "is this window valid" with "is it under 15 days" in one boolean. getDaysBetween needs the first without the second. Splitting parsing and validation from the span check is the only way for each caller to tell the user the real reason. I also considered tightening the picker listener instead. That would leave getDaysBetween, which is public, and the GlobalContent path open, so the check belongs where the window is consumed.

On edge cases: a window where start equals end passes validation and gives 0 days, so it is queried freely, as now. A valid window behaves exactly as before in every branch, including the 30-day and 90-day boundaries, because the division and comparisons do not change. The searchRoute comment says getDaysBetween "checks the span and starts the query". I extend it to mention the window check so it stays accurate.

A test should pin down the following. Calling getDaysBetween with an empty start opens no dialog and sends no getShipTrackV2 request. A reversed window sends no request either. A valid 7-day window still sends the parsed timestamps. After a successful result, GlobalContent holds the requested strings even if mState.startTime was changed before the result was delivered. The existing Robolectric setup, which builds the activity with setup(), should make these direct calls possible.

@@ -89,6 +89,13 @@
      * Created by the first quota response and reused for later exports.
      */
     private VesselTrajectoryExportDialog vesselTrajectoryExportDialog;
+    /**
+     * The window of the most recent track query, in the same minute-precision text as the pickers.
+     * The routePointList observer copies it into GlobalContent on success, so the saved window
+     * matches the drawn track even if the pickers change while the query is in flight.
+     */
+    private String requestedStartTime;
+    private String requestedEndTime;
 
     @Override
     protected void initViewModel() {
@@ -175,17 +182,19 @@
             }
         });
 
-        // Handles each track query result. A non-empty list replaces the shared track and
-        // snapshots the current time window into GlobalContent, and onResume later restores the
-        // window from there. It then repeats the same zoom, draw and statistics steps as the
-        // map-loaded callback. An empty list only closes the dialog and shows a no-track toast.
+        // Handles each track query result. A non-empty list replaces the shared track and stores
+        // the window that was actually queried into GlobalContent (falling back to the picker
+        // values only if no request was recorded), and onResume later restores the window from
+        // there. It then repeats the same zoom, draw and statistics steps as the map-loaded
+        // callback. An empty list only closes the dialog and shows a no-track toast.
         mState.searchRequest.getRoutePointList().observe(this, trackPointBeanList -> {
             if (trackPointBeanList.size() > 0) {
                 GlobalContent.trackPointBeanList = trackPointBeanList;
 
                 //展示地图
-                GlobalContent.startTime = mState.startTime.getValue();
-                GlobalContent.endTime = mState.endTime.getValue();
+                // 记录本次查询实际使用的时间范围，而不是结果返回时界面上的时间
+                GlobalContent.startTime = requestedStartTime != null ? requestedStartTime : mState.startTime.getValue();
+                GlobalContent.endTime = requestedEndTime != null ? requestedEndTime : mState.endTime.getValue();
                 //需要缩放的位置
                 ArrayList<LatLng> latLngList = new ArrayList<>();
                 for (int i = 0; i < trackPointBeanList.size(); i++) {
@@ -226,14 +235,19 @@
 
                     // Only type "0" starts an export; any other value is ignored. The window sent
                     // is the one saved in GlobalContent by the last successful query, not the
-                    // picker's current values. Both times are parsed with the minute-precision
-                    // pattern into timestamps sent as strings.
+                    // picker's current values. It is checked like a search window first, so a
+                    // missing, unparseable or reversed window shows a toast and sends nothing;
+                    // otherwise both timestamps are sent as strings.
                     if (type.equals("0")) {
+                        long[] window = parseTimeWindow(GlobalContent.startTime, GlobalContent.endTime);
+                        if (window == null) {
+                            return;
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("mmsi", GlobalContent.mmsi);
                         params.put("shipName", GlobalContent.shipName);
-                        params.put("startTime", "" + TimeUtil.getTimeStamp(GlobalContent.startTime, "yyyy-MM-dd HH:mm"));
-                        params.put("endTime", "" + TimeUtil.getTimeStamp(GlobalContent.endTime, "yyyy-MM-dd HH:mm"));
+                        params.put("startTime", "" + window[0]);
+                        params.put("endTime", "" + window[1]);
                         mState.historicalRequest.getExportTrack(params);
                     }
                 }
@@ -428,7 +442,8 @@
         }
 
         public void searchRoute() {
-            // Despite its name, getDaysBetween both checks the span and starts the query.
+            // Despite its name, getDaysBetween checks the window and its span and starts the
+            // query.
             getDaysBetween();
         }
 
@@ -441,8 +456,14 @@
                 return;
             }
 
+            // 校验时间范围，空值、无法解析或起止颠倒时提示具体原因
+            long[] window = parseTimeWindow(mState.startTime.getValue(), mState.endTime.getValue());
+            if (window == null) {
+                return;
+            }
+
             // 判断时间范围是否在15日以内
-            boolean withinFifteenDays = isTimeRangeWithin15Days();
+            boolean withinFifteenDays = isTimeRangeWithin15Days(window);
             if (!withinFifteenDays) {
                 // 弹出提示框，告知用户时间范围必须在15日以内
                 HistoricalRoute15Dialog historicalRoute15Dialog = new HistoricalRoute15Dialog(HistoricalRouteActivity.this);
@@ -511,32 +532,14 @@
     }
 
     // 判断时间范围是否在15日以内，未超过15日返回true，超过15日返回false
-    private boolean isTimeRangeWithin15Days() {
-        String startTime = mState.startTime.getValue();
-        String endTime = mState.endTime.getValue();
-        // Empty values, a timestamp of 0 (treated as a failed parse) or a reversed window all
-        // count as outside the limit.
-        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
-            return false;
-        }
-
-        // 转换时间格式
-        long startTimestamp = TimeUtil.getTimeStamp(startTime, "yyyy-MM-dd HH:mm");
-        long endTimestamp = TimeUtil.getTimeStamp(endTime, "yyyy-MM-dd HH:mm");
-        if (startTimestamp == 0 || endTimestamp == 0) {
-            return false;
-        }
-
-        // 开始时间不能大于结束时间
-        if (endTimestamp < startTimestamp) {
-            return false;
-        }
-
+    private boolean isTimeRangeWithin15Days(long[] window) {
+        // The window has already passed parseTimeWindow, so both bounds parsed and the start is
+        // not later than the end; invalid windows never reach this check.
         // 15 days is 1,296,000,000 ms. The comparison is inclusive, so a span of exactly 15 days
         // passes.
         long fifteenDaysInMillis = TimeUnit.DAYS.toMillis(15);
         // 检查开始时间与结束时间的跨度是否在15天以内
-        return (endTimestamp - startTimestamp <= fifteenDaysInMillis);
+        return (window[1] - window[0] <= fifteenDaysInMillis);
     }
 
     /***
@@ -547,10 +550,13 @@
         String startTime = mState.startTime.getValue();
         String endTime = mState.endTime.getValue();
 
-        // 转换时间格式
-        long startTimestamp = TimeUtil.getTimeStamp(startTime, "yyyy-MM-dd HH:mm");
-
-        long endTimestamp = TimeUtil.getTimeStamp(endTime, "yyyy-MM-dd HH:mm");
+        // 校验并转换时间格式，空值、无法解析或起止颠倒时提示后不再查询
+        long[] window = parseTimeWindow(startTime, endTime);
+        if (window == null) {
+            return;
+        }
+        long startTimestamp = window[0];
+        long endTimestamp = window[1];
 
         // Integer division truncates to whole days. For example, 30 days and 23 hours gives 30 and
         // is queried freely; 31 to 90 requires membership; 91 or more is refused. A span of 90
@@ -561,23 +567,56 @@
             TrajectoryQueryDialog trajectoryQueryDialog = new TrajectoryQueryDialog(this);
             trajectoryQueryDialog.show();
         } else if (days <= 30) {
-            showDialog();
-            // Re-reads both times from mState and sends them as decimal timestamp strings. The
-            // result comes back through the routePointList observer in initState.
-            mState.searchRequest.getShipTrackV2(GlobalContent.mmsi, "" + TimeUtil.getTimeStamp(mState.startTime.getValue(), "yyyy-MM-dd HH:mm"),
-                    "" + TimeUtil.getTimeStamp(mState.endTime.getValue(), "yyyy-MM-dd HH:mm"));
+            // The result comes back through the routePointList observer in initState.
+            requestShipTrack(startTime, endTime, startTimestamp, endTimestamp);
         } else {
             // 判断用户是否为会员
             if (checkUserMemberGet()) {
-                showDialog();
-                mState.searchRequest.getShipTrackV2(GlobalContent.mmsi, "" + TimeUtil.getTimeStamp(mState.startTime.getValue(), "yyyy-MM-dd HH:mm"),
-                        "" + TimeUtil.getTimeStamp(mState.endTime.getValue(), "yyyy-MM-dd HH:mm"));
+                requestShipTrack(startTime, endTime, startTimestamp, endTimestamp);
             } else {
                 // 弹出提示框，告知用户不能查询大于30日的轨迹
                 TrajectoryQueryVipDialog trajectoryQueryVipDialog = new TrajectoryQueryVipDialog(this);
                 trajectoryQueryVipDialog.show();
             }
         }
+    }
+
+    /**
+     * Remembers the queried window for the routePointList observer, shows the loading dialog and
+     * requests the track with the already validated timestamps sent as decimal strings.
+     */
+    private void requestShipTrack(String startTime, String endTime, long startTimestamp, long endTimestamp) {
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
+        showDialog();
+        mState.searchRequest.getShipTrackV2(GlobalContent.mmsi, "" + startTimestamp, "" + endTimestamp);
+    }
+
+    /**
+     * Parses a minute-precision window into {start, end} epoch milliseconds. Returns null after a
+     * toast naming the reason when a bound is empty, a bound fails to parse (a timestamp of 0 is
+     * treated as a failed parse) or the start is later than the end.
+     */
+    private long[] parseTimeWindow(String startTime, String endTime) {
+        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+            ToastUtils.getInstance().showShortToast("请选择起始时间和结束时间");
+            return null;
+        }
+
+        long startTimestamp = TimeUtil.getTimeStamp(startTime, "yyyy-MM-dd HH:mm");
+        long endTimestamp = TimeUtil.getTimeStamp(endTime, "yyyy-MM-dd HH:mm");
+        if (startTimestamp == 0 || endTimestamp == 0) {
+            ToastUtils.getInstance().showShortToast("时间格式不正确，请重新选择");
+            return null;
+        }
+
+        // 开始时间不能大于结束时间
+        if (endTimestamp < startTimestamp) {
+            ToastUtils.getInstance().showShortToast("起始时间不能大于结束时间");
+            return null;
+        }
+
+        return new long[]{startTimestamp, endTimestamp};
     }
 
     /**
